Several school requests write out the same parameters by hand. The three manager-role calls each spell the school and teacher pair, the three sent-mail calls each spell the mail id, and the four student-mail calls each spell the long message id. School creation repeats one non-empty check for five location fields. A mistyped or half-renamed key still compiles and only shows up as a wrong request. Each shared group of parameters should be defined in one place, with every method signature, key, value and result staying exactly as it is today.

The methods I am looking at all build a string map, start it from ParmsUtils.getLoggedParms, put their own keys in and pass it to a SchoolApi call. The keys are bare string literals, and they are what ends up in the request. Nothing in the type system connects the literal in one method with the same literal in the next.

That matters most where a group of requests has to agree. setSuperManager, setManager and cleanManager each repeat the same three statements: take the logged map, put schoolId, put teacherId. If someone changes the teacher key in two of them and misses the third, all three still compile, and one role action quietly sends a key the endpoint probably does not read.

The sent-mail calls have the same shape. getMailVerify, deleteSendMail and sendMailNotify each take the logged map and put a single entry under "id". The student-mail calls are the worst to type by hand: getStudentMailDetail, deleteStudentMail, getStudentListByClassId and remindStudentMail all spell "schoolParentMessageSendId", which is long enough that a slip is easy to make and hard to spot in review.

createSchool has a related repetition inside one method. Province, city, district, latitude and longitude each get their own three-line block that asks Helper.isNotEmpty and then puts the value. The variable name appears in the check, in the key and in the value, so a copied block in which only two of the three are renamed would test one field and send another. The rule itself is a single one: send the field only if the check accepts it.

So I want one small private method per shared group. schoolTeacherParms returns the logged map with the school and teacher pair, sentMailParms returns it with the mail id, and studentMailParms returns it with the student message id. A fourth, putIfNotEmpty, takes the map, a key and a value and applies the non-empty rule. Each public method then names its group and its endpoint, which is the only real difference between the members of a group.

I considered shared constants for the key names instead. They would prevent a misspelling, but each method would still have to remember which keys make up its group, so a missing teacherId would stay just as easy to write. They would also give the class static fields, and its opening comment says that it keeps none. Methods that return the finished map cover both the spelling and the composition.

The other tempting step is to fold the whole ObservableHelp.excute and flatMap chain into one generic helper. I am leaving that alone. The BaseFunc type arguments are inferred from each method's declared return type, and a shared helper would have to name the response wrapper that SchoolApi returns, which needs checking in other classes. It would also mix a change of plumbing with a change of parameters. The chain keeps its present form, and only the argument of the endpoint call differs.

I keep the mail id and the student message id in separate methods rather than one method that takes the key as an argument. A version called with "id" or "schoolParentMessageSendId" would put the literals straight back into every caller. For the location fields the key does have to be an argument, because there the five keys differ and the rule is what is common. Those five literals still appear once each, in createSchool.

Take setManager called with school "12" and teacher "34". Today the map holds the logged entries plus schoolId=12 and teacherId=34, and that map goes to SchoolApi.setManager. Afterwards schoolTeacherParms("12", "34") puts the same two entries in the same order, and the same endpoint receives them. cleanManager with the same arguments yields an equal map and differs only in the endpoint, as it does now.

For createSchool, suppose province is "P", city is "C" and the district, latitude and longitude are values that Helper.isNotEmpty rejects, probably empty strings. The present blocks add province and city and leave the other three keys out altogether. With putIfNotEmpty the check runs on the same values through the same helper, so the map again has province and city and no key for the rest. The order of the fields stays, and the two subject names that follow are still put without any check.

getStudentListByClassId is the one member of its group that needs more than the shared part. It sends classId and type next to the message id, so it keeps a local map: it starts from studentMailParms and goes on putting its own two keys. For message "7", class "3" and type "1" the result is the logged entries plus those three values, as today. This relies on the returned map being mutable, which the present code already relies on when it puts into the result of getLoggedParms.

One ordering detail does move. Where the map becomes the direct argument of the endpoint call, getLoggedParms runs after RetrofitFactory.getInstance().create instead of just before it. Both still run synchronously when the method is called, not on subscription, so the time at which the logged entries are read does not shift in any useful sense. It would matter only if creating the api altered the logged parameters, which is very unlikely but quick to confirm. Each call still asks for its own map, so sharing the code shares no state.

Callers should notice nothing. SchoolModuleFactory returns new SchoolRepository(), and that keeps working because I add no constructor and no field. The new methods are private and static, so they stay out of the public surface. The comment at the top of the file says that each method adds its own keys, which is no longer the full story, so it should mention the shared helpers.

A test should pin the maps rather than the helpers. With a stubbed SchoolApi, if the factory allows one, I would call the three role methods with the same pair and check that each endpoint gets exactly schoolId and teacherId on top of the logged entries. The same goes for the three sent-mail calls with "id" and the four student-mail calls with the message id, including classId and type for the student list. For createSchool, one case with every location field filled and one with some rejected would fix both the presence and the absence of the keys. Without such a stub, comparing outgoing requests by hand covers the same ground.

@@ -1,7 +1,9 @@
 /*
  * Turns each school-related request into a string-keyed parameter map and a call on a SchoolApi
  * endpoint, returning the reply as an RxJava Observable. Each method follows the same steps: take
- * the map from ParmsUtils.getLoggedParms and add its own keys, if any. It then hands the map to a
+ * the map from ParmsUtils.getLoggedParms and add its own keys, if any. Where a group of requests
+ * sends the same parameters, a private helper at the end of the class builds that part of the map,
+ * so the shared keys are spelled only once. Each method then hands the map to a
  * SchoolApi created from RetrofitFactory.getInstance(), wraps that call with
  * ObservableHelp.excute, and flatMaps the result. Methods whose result is Observable<Boolean>
  * flatMap through BaseFuncBoolean. Every other method uses a BaseFunc whose type arguments the
@@ -164,21 +166,11 @@
         Map<String, String> parms = ParmsUtils.getLoggedParms();
         parms.put("schoolName", schoolName);
         parms.put("address", address);
-        if (Helper.isNotEmpty(province)) {
-            parms.put("province", province);
-        }
-        if (Helper.isNotEmpty(city)) {
-            parms.put("city", city);
-        }
-        if (Helper.isNotEmpty(district)) {
-            parms.put("district", district);
-        }
-        if (Helper.isNotEmpty(latitude)) {
-            parms.put("latitude", latitude);
-        }
-        if (Helper.isNotEmpty(longitude)) {
-            parms.put("longitude", longitude);
-        }
+        putIfNotEmpty(parms, "province", province);
+        putIfNotEmpty(parms, "city", city);
+        putIfNotEmpty(parms, "district", district);
+        putIfNotEmpty(parms, "latitude", latitude);
+        putIfNotEmpty(parms, "longitude", longitude);
         // These two subject fields are put unconditionally, unlike the location fields above.
         parms.put("subjectName", subjectName);
         parms.put("teacherSubjectName", teacherSubjectName);
@@ -286,34 +278,25 @@
      */
     @Override
     public Observable<Boolean> setSuperManager(String schoolId, String teacherId) {
-        Map<String,String> parms = ParmsUtils.getLoggedParms();
-        parms.put("schoolId",schoolId);
-        parms.put("teacherId",teacherId);
-        return ObservableHelp.excute(RetrofitFactory.getInstance()
-                .create(SchoolApi.class)
-                .setSuperManager(parms))
+        return ObservableHelp.excute(RetrofitFactory.getInstance()
+                .create(SchoolApi.class)
+                .setSuperManager(schoolTeacherParms(schoolId, teacherId)))
                 .flatMap(new BaseFuncBoolean());
     }
 
     @Override
     public Observable<Boolean> setManager(String schoolId, String teacherId) {
-        Map<String,String> parms = ParmsUtils.getLoggedParms();
-        parms.put("schoolId",schoolId);
-        parms.put("teacherId",teacherId);
-        return ObservableHelp.excute(RetrofitFactory.getInstance()
-                .create(SchoolApi.class)
-                .setManager(parms))
+        return ObservableHelp.excute(RetrofitFactory.getInstance()
+                .create(SchoolApi.class)
+                .setManager(schoolTeacherParms(schoolId, teacherId)))
                 .flatMap(new BaseFuncBoolean());
     }
 
     @Override
     public Observable<Boolean> cleanManager(String schoolId, String teacherId) {
-        Map<String,String> parms = ParmsUtils.getLoggedParms();
-        parms.put("schoolId",schoolId);
-        parms.put("teacherId",teacherId);
-        return ObservableHelp.excute(RetrofitFactory.getInstance()
-                .create(SchoolApi.class)
-                .cleanManager(parms))
+        return ObservableHelp.excute(RetrofitFactory.getInstance()
+                .create(SchoolApi.class)
+                .cleanManager(schoolTeacherParms(schoolId, teacherId)))
                 .flatMap(new BaseFuncBoolean());
     }
 
@@ -391,31 +374,25 @@
      */
     @Override
     public Observable<MailVerifyDto> getMailVerify(String id) {
-        Map<String,String> parms = ParmsUtils.getLoggedParms();
-        parms.put("id",id);
-        return ObservableHelp.excute(RetrofitFactory.getInstance()
-                .create(SchoolApi.class)
-                .getMailVerify(parms))
+        return ObservableHelp.excute(RetrofitFactory.getInstance()
+                .create(SchoolApi.class)
+                .getMailVerify(sentMailParms(id)))
                 .flatMap(new BaseFunc<>());
     }
 
     @Override
     public Observable<Boolean> deleteSendMail(String id) {
-        Map<String,String> parms = ParmsUtils.getLoggedParms();
-        parms.put("id",id);
-        return ObservableHelp.excute(RetrofitFactory.getInstance()
-                .create(SchoolApi.class)
-                .deleteSendMail(parms))
+        return ObservableHelp.excute(RetrofitFactory.getInstance()
+                .create(SchoolApi.class)
+                .deleteSendMail(sentMailParms(id)))
                 .flatMap(new BaseFuncBoolean());
     }
 
     @Override
     public Observable<Boolean> sendMailNotify(String id) {
-        Map<String,String> parms = ParmsUtils.getLoggedParms();
-        parms.put("id",id);
-        return ObservableHelp.excute(RetrofitFactory.getInstance()
-                .create(SchoolApi.class)
-                .sendMailNotify(parms))
+        return ObservableHelp.excute(RetrofitFactory.getInstance()
+                .create(SchoolApi.class)
+                .sendMailNotify(sentMailParms(id)))
                 .flatMap(new BaseFuncBoolean());
     }
 
@@ -517,21 +494,17 @@
      */
     @Override
     public Observable<StudentMailDetailDto> getStudentMailDetail(String schoolParentMessageSendId) {
-        Map<String,String> parms = ParmsUtils.getLoggedParms();
-        parms.put("schoolParentMessageSendId", schoolParentMessageSendId);
-        return ObservableHelp.excute(RetrofitFactory.getInstance()
-                .create(SchoolApi.class)
-                .getStudentMailDetail(parms))
+        return ObservableHelp.excute(RetrofitFactory.getInstance()
+                .create(SchoolApi.class)
+                .getStudentMailDetail(studentMailParms(schoolParentMessageSendId)))
                 .flatMap(new BaseFunc<>());
     }
 
     @Override
     public Observable<Boolean> deleteStudentMail(String schoolParentMessageSendId) {
-        Map<String,String> parms = ParmsUtils.getLoggedParms();
-        parms.put("schoolParentMessageSendId", schoolParentMessageSendId);
-        return ObservableHelp.excute(RetrofitFactory.getInstance()
-                .create(SchoolApi.class)
-                .deleteStudentMail(parms))
+        return ObservableHelp.excute(RetrofitFactory.getInstance()
+                .create(SchoolApi.class)
+                .deleteStudentMail(studentMailParms(schoolParentMessageSendId)))
                 .flatMap(new BaseFuncBoolean());
     }
 
@@ -541,8 +514,7 @@
      */
     @Override
     public Observable<List<SchoolStudentBean>> getStudentListByClassId(String schoolParentMessageSendId, String classId, String type) {
-        Map<String,String> parms = ParmsUtils.getLoggedParms();
-        parms.put("schoolParentMessageSendId", schoolParentMessageSendId);
+        Map<String,String> parms = studentMailParms(schoolParentMessageSendId);
         parms.put("classId", classId);
         parms.put("type", type);
         return ObservableHelp.excute(RetrofitFactory.getInstance()
@@ -556,11 +528,50 @@
      */
     @Override
     public Observable<Boolean> remindStudentMail(String schoolParentMessageSendId) {
-        Map<String,String> parms = ParmsUtils.getLoggedParms();
+        return ObservableHelp.excute(RetrofitFactory.getInstance()
+                .create(SchoolApi.class)
+                .remindStudentMail(studentMailParms(schoolParentMessageSendId)))
+                .flatMap(new BaseFuncBoolean());
+    }
+
+    /**
+     * Logged parameters plus the schoolId and teacherId pair that setSuperManager, setManager and
+     * cleanManager all send. A key changed here changes for the three role calls together.
+     */
+    private static Map<String, String> schoolTeacherParms(String schoolId, String teacherId) {
+        Map<String, String> parms = ParmsUtils.getLoggedParms();
+        parms.put("schoolId", schoolId);
+        parms.put("teacherId", teacherId);
+        return parms;
+    }
+
+    /**
+     * Logged parameters plus the "id" of a sent mail, as getMailVerify, deleteSendMail and
+     * sendMailNotify send it. Student mails use another key; see studentMailParms.
+     */
+    private static Map<String, String> sentMailParms(String id) {
+        Map<String, String> parms = ParmsUtils.getLoggedParms();
+        parms.put("id", id);
+        return parms;
+    }
+
+    /**
+     * Logged parameters plus the schoolParentMessageSendId that identifies a student mail. The
+     * returned map belongs to the caller, so getStudentListByClassId can put its own keys on top.
+     */
+    private static Map<String, String> studentMailParms(String schoolParentMessageSendId) {
+        Map<String, String> parms = ParmsUtils.getLoggedParms();
         parms.put("schoolParentMessageSendId", schoolParentMessageSendId);
-        return ObservableHelp.excute(RetrofitFactory.getInstance()
-                .create(SchoolApi.class)
-                .remindStudentMail(parms))
-                .flatMap(new BaseFuncBoolean());
+        return parms;
+    }
+
+    /**
+     * Puts the value only when Helper.isNotEmpty accepts it. A rejected value leaves its key out of
+     * the request altogether instead of sending the key with an empty value.
+     */
+    private static void putIfNotEmpty(Map<String, String> parms, String key, String value) {
+        if (Helper.isNotEmpty(value)) {
+            parms.put(key, value);
+        }
     }
 }
